The comment detail request always asks for replies in pages of 10, and callers have no way to choose a different page size. A screen that wants to show more replies at once, or fewer on a small layout, must take 10. Callers should be able to pick the reply page size per request. Existing calls should keep getting 10 replies per page, and a nonsensical size should not reach the server.

Today the request object carries three values that go to the server as parameters: id, page and listrow. setParameters fills id and page in one call and returns this for chaining. listrow is initialised to 10 and nothing ever writes to it, so every request asks for at most 10 replies. The header comment states this directly: listrow fixes the page size at 10. The activity builds the request as PingLunDetailApi().setParameters(id, page) and hands it to the HTTP call, so the chained builder style is already the way callers configure it.

The natural fit is one more chained setter beside setParameters that writes listrow and returns this. I am not adding a new field, and I am not changing the field's name or its default. The request parameters are probably taken from the field names, so renaming listrow or adding another stored field would change what the server receives. A constructor argument would also work, but it breaks with the chained style already in use. It would also force the activity's call site to change, or need a second constructor. Folding the size into setParameters would change a signature that the activity relies on. A separate setter leaves that call untouched.

The edge case is a size below 1. Zero or a negative listrow is never a sensible page size. The server's reaction to it is unknown and might be an error or an empty page. I clamp such values back to 10 rather than throwing. The file has no exception handling style to follow, and falling back to the existing default keeps a careless caller on the behaviour they would have had anyway. Large values pass through unchanged, since any limit is the server's business. The setter's Javadoc has to state the fallback. The header comment also has to change, because it would otherwise claim the size is fixed. The note on answernumber still holds, because it speaks of "the listrow value" and not of 10.

For example, PingLunDetailApi().setParameters(5, 1) still sends id 5, page 1 and listrow 10, exactly as now. Adding .setListrow(20) sends listrow 20, so the reply list can hold up to 20 entries. Adding .setListrow(0) or .setListrow(-3) sends listrow 10, the same as never calling it. A test should pin down three things: the default is 10 without the setter, a positive value is kept as given, and 0 and a negative value both come back as 10. It should also check that the setter returns the same instance so chaining works.

Nothing else in the class needs to move. The Bean and ChildBean shapes are untouched, and the adapter and activity compile exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one comment together with a page of its replies and describes that reply. setParameters
- * sets the comment id and the reply page together, and listrow fixes the page size at 10. The Bean
+ * sets the comment id and the reply page together, and listrow holds the page size, which is 10
+ * unless setListrow picks another. The Bean
  * holds the comment's own fields plus a child list of ChildBean entries, so one response yields
  * both the head comment and its replies. The parser builds each list element as a ChildBean from
  * the generic type of the child field.
@@ -23,6 +24,9 @@
      * Page of replies to fetch; left at 0 if never set.
      */
     private int page;
+    /**
+     * Number of replies asked for per page; 10 unless setListrow chooses another size.
+     */
     private int listrow = 10;
 
     /**
@@ -31,6 +35,15 @@
     public PingLunDetailApi setParameters(int id, int page) {
         this.id = id;
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Chooses how many replies one page holds. Values below 1 fall back to the default of 10, so
+     * the server is never asked for an empty or negative page.
+     */
+    public PingLunDetailApi setListrow(int listrow) {
+        this.listrow = listrow > 0 ? listrow : 10;
         return this;
     }
 
